Participant lists can only show selected attributes that are String fields declared directly on the participant class. If a survey selects a numeric, boolean or date attribute, such as an age or a registration date, it silently disappears from every row. The same happens to a text field that the participant inherits from a base class. Users pick these attributes and then see nothing. The list should show them too: numbers, booleans and enum values as plain text, dates in the user's own date format, and inherited fields like any other. Unsupported object types should still stay hidden.

Today every selected attribute other than "name" and "email" goes through readFieldValue. That method calls getDeclaredField on the participant's runtime class, makes the field accessible, and casts the result to String. Every failure is caught and becomes null, and getSelectedValues then drops the value because TextUtils.isEmpty(null) is true. The Javadoc states this openly: only fields on the participant's own class are looked at, and a non-String value gives null.

That leaves two gaps in what a selected attribute can show. First, getDeclaredField never looks at superclasses, so a field on a base entity throws NoSuchFieldException and is skipped. Second, the cast to String throws ClassCastException for an Integer, Long, Boolean or Date field, and that value is skipped too. In both cases the user has ticked the attribute, but the row looks as if the participant has no value. The header comment repeats the same limit ("read reflectively as a String field").

Take a participant whose class declares an Integer field age holding 34, with "age" selected. Today the cast fails, readFieldValue returns null, and nothing shows. After the change the value is formatted as "34" and takes its place in the pair layout. Now take a String field company declared on a superclass and holding "Acme". Today getDeclaredField on the subclass throws, and nothing shows. After the change the lookup climbs to the superclass, finds the field, and "Acme" appears.

I split the work into two small helpers next to readFieldValue. findField starts at the object's class and calls getDeclaredField on each class up the chain. It stops before Object and returns the first match, or null. Because it checks the participant's own class first, a field declared there behaves exactly as before, and the nearest declaration wins when a subclass shadows a name. A missing field still ends as null, now through the explicit null check instead of an exception.

formatFieldValue turns the raw value into display text. A CharSequence, which covers String, is returned through toString, so existing String fields give the same text as before. Number, Boolean, Character and Enum values go through String.valueOf. A Date goes through a DateFormat. Anything else, including null, gives null. That last rule matters. Without it, a selected attribute naming a nested object would print something like a class name and hash code, and a list its bracketed contents, which is worse than showing nothing. Keeping unknown types hidden preserves the current behaviour for them.

For dates I use android.text.format.DateFormat.getDateFormat with the adapter's context. That returns a java.text.DateFormat that follows the user's locale and date settings. It is the platform library the file already relies on, so no pattern string needs to be invented, and the date reads the way the rest of the device shows dates. The name clashes with java.text.DateFormat, which I import for the field type, so I write the Android class fully qualified at its single call site in the constructor.

I build the formatter once in the constructor rather than on each bind, because bindItem runs for every recycled row. java.text.DateFormat is not thread-safe, but binding happens on the main thread. A comment on the field records that assumption. The field is final and set next to inflater. The constructor signature does not change, so SelectParticipantActivity still builds the adapter with the same three arguments.

I considered loosening only the cast by calling String.valueOf on whatever comes back. That would turn nested objects into hash-code strings, and it would render dates in Date.toString's long English form, so an explicit list of supported types is better. I also considered mapping attribute names to getter methods instead of fields. That changes the lookup rule the header documents, and fields already work for the String case, so I keep field access and only widen it.

Some edge cases. A primitive int field holding 0 comes back boxed and formats as "0". That is not empty, so it is shown, unlike an empty String, which is still dropped. A Double prints as String.valueOf gives it, for example "2.5" or "3.0". An enum shows its toString, which by default is the constant name. A static field on a superclass is found like any other, and field.get ignores the instance for it. That matches the current handling of static fields on the class itself. setAccessible and get can still throw, and the existing catch of Exception still turns that into null.

The name and email branches in getSelectedValues do not change, and neither does the ordering by DisplayId, the empty-value filtering, or the two-per-line layout in bindItem. I add a short comment on the else branch saying that other attributes are now fields of any supported type, so a reader there does not assume String only. The header comment and the readFieldValue Javadoc are rewritten to describe the superclass walk, the supported types, and null for everything else, since both currently state the String-only, own-class-only rule.

A test should pin down the cases above. An Integer field selected alongside a String field should yield both values in order. A field declared only on a superclass should be found. A Date field should come out as the formatter's output for that date. A field holding a List or a nested object should be skipped exactly as a missing field is. A subclass field shadowing a superclass field of the same name should give the subclass value. Finally, a String field on the participant class itself should give exactly the same value as today, which guards against regressions for surveys that already work.

The change affects only which selected attributes produce text. Surveys whose selected attributes are all own-class String fields, "name" or "email" show the same rows as before. Surveys that select numeric, boolean, enum, date or inherited fields now show those values instead of silently leaving them out.

@@ -3,8 +3,10 @@
  * attributes, laid out two per line. The constructor loads the attribute list once, ordered by
  * display id. On each bind, the selected attributes are resolved against the participant. "name"
  * and "email" come from the participant info, and any other attribute name is read reflectively as
- * a String field of the Participant object. Empty values are dropped before layout, so the
- * remaining values move up to fill each pair.
+ * a field of the Participant object or of one of its superclasses. Strings are shown as they are,
+ * numbers, booleans, characters and enum constants as their text, and dates in the user's own date
+ * format; values of any other type are treated as empty. Empty values are dropped before layout,
+ * so the remaining values move up to fill each pair.
  */
 package app.survey.adapter;
 
@@ -23,17 +25,22 @@
 import db.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ParticipantAdapter extends recycler.SingleLayoutAdapter<Participant> {
     private List<ParticipantAttribute> attributes;
     private final LayoutInflater inflater;
+    // Formats Date fields in the user's own date format; only used on the main thread while binding.
+    private final DateFormat dateFormat;
 
     public ParticipantAdapter(Context c, Long surveyId, List<Participant> data) {
         super(c, R.layout.item_participant, data);
 
         inflater = LayoutInflater.from(c);
+        dateFormat = android.text.format.DateFormat.getDateFormat(c);
 
         // Loaded once here, so attribute selections changed later are not seen until a new adapter
         // is built.
@@ -103,6 +110,7 @@
             } else if ("email".equals(attributeName)) { //EMAIL
                 value = getEmail(participant);
             } else {
+                // any other field, of any type formatFieldValue supports
                 value = readFieldValue(attributeName, participant);
             }
 
@@ -115,17 +123,54 @@
     }
 
     /**
-     * Only looks at fields declared on the participant's own class, not inherited ones; a missing
-     * field, a non-String value or any other exception gives null, which the caller then skips.
+     * Looks the field up on the participant's own class first and then on each superclass, so the
+     * nearest declaration wins. The value is turned into text by formatFieldValue; a missing field,
+     * a value of an unsupported type or any other exception gives null, which the caller then skips.
      */
     private String readFieldValue(String fieldName, Object object) {
-        Class<?> clazz = object.getClass();
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
-            return (String) field.get(object);
+            return formatFieldValue(field.get(object));
         } catch (Exception err) {
             return null;
         }
     }
+
+    /**
+     * Walks from the given class up to, but not including, Object, returning the first field
+     * declared with the given name, or null when no class in the chain declares one.
+     */
+    private Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field value into display text. Null and values of types not handled here give null,
+     * so objects such as nested info beans or lists never show their default toString output.
+     */
+    private String formatFieldValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        return null;
+    }
 }
